When the sound section is bound a second time with settings that lack a sound type the first bind had, the row for that type stays on screen with its old setting. The old recording toggle also still counts in `isAnyCareEventEnabled`. Callers that reuse the section need a way to ask `bind` to hide the rows whose setting is absent. Rows hidden this way must not count in `isAnyCareEventEnabled`, and they must return and count again once a later bind supplies their setting. Callers that don't ask for this must see no change.

The weakness is in `bind`. Each of the five settings on `CareEventsSoundSection` is nullable, and each one is handled with `?.let`: a present setting makes its row visible and passes the value to `setCareEventsSetting`, while a null setting does nothing at all. The comment at the top of `bind` says so outright: a row shown by an earlier bind stays visible with its old setting. That suits a section that is bound once, or one that is refreshed with partial data, but it gives a caller no way to say that the new section is the complete picture.

A concrete case shows the effect. Suppose the first call passes a section with `barkCareEvent` and `meowCareEvent` set, where bark has video recording off and meow has it on. A second call then passes a section where only `barkCareEvent` is set, again with recording off. Under the present lines, `soundSetting2` is refilled and `soundSetting4` is left alone, so the meow row is still visible and its recording toggle is still on. The user sees a setting that the latest data does not contain, and can even toggle it.

The stale row also leaks into `isAnyCareEventEnabled`. That function joins the five `isVideoRecordingChecked()` calls with `||` and pays no attention to visibility. In the example, `soundSetting4.isVideoRecordingChecked()` is still true, so the whole function returns true although the only setting supplied by the second bind has recording off. Hiding the row alone would therefore be half a solution: the row would vanish from the screen while the answer stayed true, which would be harder to understand than the visible stale row.

I want this as an option on `bind`, not as a new fixed behaviour. The existing comment describes leaving null settings untouched as a deliberate contract, and some caller may rely on it to send partial updates. So `bind` gets a second parameter, `hideAbsentRows`, which defaults to false. The generated fragment binding only looks this view up by id and passes it along, so it is unaffected. I still have to check the code that calls `bind`, because whoever wants the complete-picture behaviour must pass true there.

A default argument keeps ordinary Kotlin calls compiling, but a Java caller needs a real one-argument method. I mark `bind` with `@JvmOverloads` so that this method continues to exist. The callers are probably Kotlin, so this is a small precaution, but it costs one annotation.

For the second half, the simplest idea is to have `isAnyCareEventEnabled` require `isVisible` on each row. I reject that because it changes the answer for callers who never use the option. The present comment states that rows which `bind` never revealed are still read, and visibility can also be altered from outside, since `binding` is public. Instead the view remembers which rows `bind` itself hid for an absent setting, in a private set called `absentRows`, and only those rows are skipped. While nobody passes true, the set stays empty and every row is read as it is now.

Another idea is to reset a hidden row so that its recording toggle reads as off. That would mean building an empty setting or unchecking the toggle. Changing the toggle could well fire the row's `onVideoRecordingCheckedChange`, and the section would then report a change that the user never made. Skipping the row when reading leaves its toggles alone, so hiding a row sends nothing to the outer callbacks.

Visibility and membership in `absentRows` have to move together, so a small private helper, `setRowPresent`, does both. It sets `isVisible`, then removes the row from the set when it is present or adds it when it is absent. The set holds `View` references, which is all that the helper needs to know about a row, and which only calls for an import of `android.view.View`. These rows are children of this view anyway, so holding them in the set does not extend their lifetime.

In `bind`, each `?.let` becomes a local `val` with an `if` and an `else if`. I prefer that to chaining `?: run` after `let`, where the fallback hinges on the value the lambda returns and is easy to break later. For a present setting the order stays as it is today: the row is made visible first and is filled afterwards. This also means that the row has already left `absentRows` when `setCareEventsSetting` runs, so if filling it triggers a callback that asks `isAnyCareEventEnabled`, the row is counted.

Running the example again with `hideAbsentRows` set to true on the second call, `soundSetting2` is filled as before, while `soundSetting4` becomes invisible and enters `absentRows`. `isAnyCareEventEnabled` evaluates bark as false, skips meow, and returns false if the other three rows are unchecked. With the option left at false, the second call still leaves the meow row visible and the function still returns true.

The sequences after a hide matter as well. If a third bind supplies `meowCareEvent` again, the row is shown, leaves the set and counts with its new setting, whatever value the option has. If the third bind has no meow setting and leaves the option at false, the row is untouched, which now means that it stays hidden and stays skipped. If every setting is absent and the option is true, all five rows are hidden and `isAnyCareEventEnabled` returns false.

A test should pin the bark-then-meow sequence in both modes, checking the visibility of `soundSetting4` and the result of `isAnyCareEventEnabled`. It should also bind the meow setting once more after a hide and check that the row reappears and counts, and verify that hiding a row invokes neither outer callback. Because the five branches are written out by hand, one case per sound type is worthwhile: the row numbers do not follow the order of the types, so a mismatched row is the likeliest slip. The comments on the class, on `bind` and inside `isAnyCareEventEnabled` need to describe the option and the skipped rows too.

@@ -2,13 +2,15 @@
  * Shows up to five sound care-event rows and turns each row's toggle changes into calls on two
  * outer callbacks, tagged with that row's sound type. Construction inflates the layout into this
  * frame and wires the rows. bind then reveals and fills only the rows whose setting is present.
- * isAnyCareEventEnabled reads back the rows' video-recording state.
+ * On request it also hides the rows whose setting is absent. isAnyCareEventEnabled reads back the
+ * video-recording state of all rows except those hidden that way.
  */
 package com.alnorel.android.screens.camera.settings.detection.careevents.sound
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import androidx.core.view.isVisible
 
@@ -46,6 +48,12 @@
             this,
             true
         )
+
+    /**
+     * Rows that bind hid because their setting was absent. Their toggles may still hold an earlier
+     * setting, so isAnyCareEventEnabled skips them.
+     */
+    private val absentRows = mutableSetOf<View>()
 
     init {
         // Each lambda reads the outer callback when a toggle fires, so callbacks assigned after
@@ -85,36 +93,63 @@
 
     fun isAnyCareEventEnabled(): Boolean = with(binding) {
         // Only video-recording checks count, so a row with just push notification checked yields
-        // false. Rows that bind never revealed are still read.
-        soundSetting2.isVideoRecordingChecked()
-                || soundSetting4.isVideoRecordingChecked()
-                || soundSetting3.isVideoRecordingChecked()
-                || soundSetting1.isVideoRecordingChecked()
-                || soundSetting5.isVideoRecordingChecked()
+        // false. Rows that bind hid for an absent setting are skipped; all others are read, even
+        // if bind never revealed them.
+        soundSetting2 !in absentRows && soundSetting2.isVideoRecordingChecked()
+                || soundSetting4 !in absentRows && soundSetting4.isVideoRecordingChecked()
+                || soundSetting3 !in absentRows && soundSetting3.isVideoRecordingChecked()
+                || soundSetting1 !in absentRows && soundSetting1.isVideoRecordingChecked()
+                || soundSetting5 !in absentRows && soundSetting5.isVideoRecordingChecked()
     }
 
-    fun bind(soundSection: CareEventsSoundSection) {
-        // A null setting leaves its row untouched, neither hidden nor reset, so a row shown by an
-        // earlier bind stays visible with its old setting.
-        soundSection.barkCareEvent?.let {
-            binding.soundSetting2.isVisible = true
-            binding.soundSetting2.setCareEventsSetting(it)
+    /**
+     * Shows and fills the row of every present setting. With hideAbsentRows, the rows of null
+     * settings are hidden and no longer count in isAnyCareEventEnabled until a later bind supplies
+     * their setting.
+     */
+    @JvmOverloads
+    fun bind(soundSection: CareEventsSoundSection, hideAbsentRows: Boolean = false) {
+        // Without hideAbsentRows, a null setting leaves its row untouched, neither hidden nor
+        // reset, so a row shown by an earlier bind stays visible with its old setting.
+        val barkCareEvent = soundSection.barkCareEvent
+        if (barkCareEvent != null) {
+            setRowPresent(binding.soundSetting2, true)
+            binding.soundSetting2.setCareEventsSetting(barkCareEvent)
+        } else if (hideAbsentRows) {
+            setRowPresent(binding.soundSetting2, false)
         }
-        soundSection.meowCareEvent?.let {
-            binding.soundSetting4.isVisible = true
-            binding.soundSetting4.setCareEventsSetting(it)
+        val meowCareEvent = soundSection.meowCareEvent
+        if (meowCareEvent != null) {
+            setRowPresent(binding.soundSetting4, true)
+            binding.soundSetting4.setCareEventsSetting(meowCareEvent)
+        } else if (hideAbsentRows) {
+            setRowPresent(binding.soundSetting4, false)
         }
-        soundSection.glassBreakingCareEvent?.let {
-            binding.soundSetting3.isVisible = true
-            binding.soundSetting3.setCareEventsSetting(it)
+        val glassBreakingCareEvent = soundSection.glassBreakingCareEvent
+        if (glassBreakingCareEvent != null) {
+            setRowPresent(binding.soundSetting3, true)
+            binding.soundSetting3.setCareEventsSetting(glassBreakingCareEvent)
+        } else if (hideAbsentRows) {
+            setRowPresent(binding.soundSetting3, false)
         }
-        soundSection.alarmSoundCareEvent?.let {
-            binding.soundSetting1.isVisible = true
-            binding.soundSetting1.setCareEventsSetting(it)
+        val alarmSoundCareEvent = soundSection.alarmSoundCareEvent
+        if (alarmSoundCareEvent != null) {
+            setRowPresent(binding.soundSetting1, true)
+            binding.soundSetting1.setCareEventsSetting(alarmSoundCareEvent)
+        } else if (hideAbsentRows) {
+            setRowPresent(binding.soundSetting1, false)
         }
-        soundSection.otherSoundCareEvent?.let {
-            binding.soundSetting5.isVisible = true
-            binding.soundSetting5.setCareEventsSetting(it)
+        val otherSoundCareEvent = soundSection.otherSoundCareEvent
+        if (otherSoundCareEvent != null) {
+            setRowPresent(binding.soundSetting5, true)
+            binding.soundSetting5.setCareEventsSetting(otherSoundCareEvent)
+        } else if (hideAbsentRows) {
+            setRowPresent(binding.soundSetting5, false)
         }
     }
+
+    private fun setRowPresent(row: View, isPresent: Boolean) {
+        row.isVisible = isPresent
+        if (isPresent) absentRows.remove(row) else absentRows.add(row)
+    }
 }
